Remote config reaches the ad components only in the best case. If the single fetch in onCreate fails, for example on a flaky network at launch, nothing is fetched again until the activity is created anew. A fetch that finishes after the activity has stopped is lost, because its listener is tied to the activity. A result that arrives after destroy could still reach torn-down components. One component that throws while taking the config also keeps it from the components after it. Config delivery should survive transient failures and backgrounding without touching components after destroy.

Today onCreate calls fetchRemoteConfig, which resets Remote Config and, once the reset completes, calls fetchAndActivate with a completion listener registered against activity_context. When that task succeeds, parseConfig reads "game_config", takes the first array element and, if its "status" is "true", hands it to applyConfigToViews. When the task fails, the completion listener does nothing and the failure listener is an empty lambda. There is no second attempt. For the rest of this activity's life, every component keeps whatever defaults it started with.

The activity-scoped listener is a second, quieter gap. The Tasks library removes listeners registered with an Activity when that activity stops. If the user backgrounds the game while the fetch is in flight, the completion callback never runs. So even a successful fetch can be lost, and again nothing tries later.

The third gap is in applyConfigToViews. The try surrounds the whole loop, and the comment says so: one component throwing stops the config from reaching the later ones. viewList holds four components in a fixed order, so the first one throwing would cut off the other three.

These are all the same problem. The config the server sends does not reliably arrive at the components. I want one coherent delivery path: fetch with a bounded number of retries, accept the result whenever it comes, hold it if the activity is stopped, drop it if the activity is destroyed, and give it to each component independently.

For retries I split the work. fetchRemoteConfig keeps the reset-then-fetch shape and resets an attempt counter. A new fetchConfigAttempt performs one fetchAndActivate, and scheduleRetry decides whether another attempt follows. Only a task that is not successful triggers a retry. If the fetch succeeds but the JSON is malformed, or the status is anything other than "true", that is a real answer from the server. Fetching it again would just return the same thing, so parseConfig's existing behaviour stands. The reset is not repeated on retries. It clears all activated, fetched and default values, and the first reset has already done that.

For the schedule I use a main-looper Handler, because the fetch callbacks and the lifecycle calls already run on the main thread. All the new state (attempt count, stopped and destroyed flags, pending config) is then touched from one thread and needs no synchronisation. The delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles per failed attempt, shifting by fetchAttempts minus one. MAX_FETCH_ATTEMPTS of 4 counts the first fetch too.

Here is a launch where every fetch fails. Today there is one attempt and then silence. With the new lines the first failure leaves fetchAttempts at 1 and posts a retry after 2000 ms. The second failure waits 4000 ms, the third 8000 ms. After the fourth failure fetchAttempts is 4, which meets the limit, so scheduleRetry returns and nothing more is posted. That is a bounded 14 seconds of background effort, not an endless loop against an unreachable backend. The file's existing getRetryLimit helper returns an unrelated figure and is not wired to anything, so I leave it alone and keep the limit next to CONFIG_KEY where it is readable.

I considered keeping the activity-scoped listener and simply re-fetching in onResume. That would stack fetches on every resume and interact badly with the open-ad flags that onResume already juggles. Instead the fetch listener is no longer scoped to the activity, so the result always arrives. A small deliverConfig step decides what to do with it. After onDestroy it is discarded. While stopped it is stored as pendingConfig, keeping only the newest. Otherwise it goes straight to applyConfigToViews. onStop sets stopped, and onResume clears it and applies any pending config before calling the components' own onResume, so they resume already configured. I track stopped rather than paused on purpose. Between onPause and onStop the activity is still visible, and the old activity-scoped listener also delivered in that window, so timing there stays as it was.

Now take "[{\"status\":\"true\"}]" arriving while the game is in the background. Today the callback is dropped and the components never see it. With the new lines parseConfig accepts it, deliverConfig sees stopped is true and keeps it, and the next onResume hands that object to all four components. If "[{\"status\":\"false\"}]" arrives in the same situation, parseConfig still rejects it before deliverConfig runs, and no retry follows because the task succeeded.

onDestroy sets destroyed, clears pendingConfig and removes every pending callback from the handler. A retry already in flight finds destroyed set in fetchConfigAttempt or scheduleRetry and stops. A late result is dropped in deliverConfig. fetchRemoteConfig also removes pending callbacks right after restarting the count, so a second onCreate on the same instance does not leave two retry chains. MainActivity builds a new instance in its own onCreate, so that case is probably rare, but it costs one line.

In applyConfigToViews the try moves inside the loop with the same empty catch style. A throwing component is skipped and the rest still get the config. The comment that described the old stopping behaviour becomes false, so I rewrite it. The header comment of the class and the onCreate comment also get a sentence about retries and the held-back config, so they stay accurate.

The public surface stays the same. The static PAUSE flags, the onResume branch order for them, onAdsShow and the lifecycle method signatures that MainActivity calls all keep their behaviour. The only new imports are Handler and Looper from the platform. Nothing about the Remote Config settings, the "game_config" key or the JSON format changes, so the server side needs nothing new.

A test should pin several things down. A failing fetch is retried exactly three more times with growing delays and then stops. A config delivered after onStop is not applied until onResume, and is applied exactly once then. Nothing is applied or scheduled after onDestroy. A component that throws in applyConfig does not prevent the next component in viewList from receiving the object. Existing tests around PAUSE_BY_SHOW_OPEN_ADS and PAUSE_BY_SHOW_INTER should pass untouched, since the flag handling at the top of onResume is unchanged.

@@ -3,10 +3,15 @@
  * lifecycle call and the remote config to each in list order. The constructor starts SDK setup on
  * a background thread and sets Remote Config with no minimum fetch interval. onCreate then resets,
  * fetches and activates the config, parses "game_config" as a JSON array, and applies its first
- * object to every component only when its "status" is "true". Two static flags let full-screen ads
+ * object to every component only when its "status" is "true". A failed fetch is retried a few
+ * times with growing delays; a config that arrives while the activity is stopped waits for the
+ * next onResume, and one that arrives after onDestroy is dropped. Two static flags let full-screen ads
  * mark the pause they cause, so onResume skips one open ad.
  */
 package com.mojang;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -24,8 +29,21 @@
 public class HesterSimmons {
     private static final String TAG = "AdsConfigManager";
     private static final String CONFIG_KEY = "game_config";
+    /** Total fetch attempts per onCreate, including the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /** Runs retries on the main thread, where the fetch callbacks and lifecycle calls also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int fetchAttempts = 0;
+    /** Set by onStop and cleared by onResume; while set, a fetched config is held back. */
+    private boolean stopped = false;
+    /** Set by onDestroy; afterwards no retry is scheduled and no config is applied. */
+    private boolean destroyed = false;
+    /** A config that arrived while stopped; the next onResume applies and clears it. */
+    private JSONObject pendingConfig;
     /**
      * Insertion order in the constructor sets the order in which each component gets callbacks and
      * config.
@@ -93,16 +111,41 @@
     }
 
     private void fetchRemoteConfig() {
-        // Fetching starts only after the reset finishes, so the values come from this fetch;
-        // failures in either step are silently ignored.
+        // Each onCreate starts a fresh round of attempts. Fetching starts only after the reset
+        // finishes, so the values come from this fetch; a failed reset is ignored and the fetch
+        // still runs.
+        fetchAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         mFirebaseRemoteConfig.reset().addOnCompleteListener(task -> {
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(activity_context, task1 -> {
-                        if (task1.isSuccessful()) {
-                            parseConfig(mFirebaseRemoteConfig.getString(CONFIG_KEY));
-                        }
-                    }).addOnFailureListener(e -> {});
+            fetchConfigAttempt();
         }).addOnFailureListener(e -> {});
+    }
+
+    private void fetchConfigAttempt() {
+        if (destroyed) {
+            return;
+        }
+        fetchAttempts++;
+        // The listener is not tied to the activity, so a fetch that finishes while the activity is
+        // stopped still reaches parseConfig; deliverConfig decides when the components get it.
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(task1 -> {
+                    if (task1.isSuccessful()) {
+                        parseConfig(mFirebaseRemoteConfig.getString(CONFIG_KEY));
+                    } else {
+                        scheduleRetry();
+                    }
+                }).addOnFailureListener(e -> {});
+    }
+
+    private void scheduleRetry() {
+        // Only failed fetches are retried; a fetched config that is malformed or has a status other
+        // than "true" is a valid answer and is not fetched again.
+        if (destroyed || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        retryHandler.postDelayed(this::fetchConfigAttempt, delay);
     }
 
     private void parseConfig(String remoteConfig) {
@@ -114,12 +157,25 @@
             JSONObject config = arr.getJSONObject(0);
             boolean status = config.getString("status").equals("true");
             if (status) {
-                applyConfigToViews(config);
+                deliverConfig(config);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void deliverConfig(JSONObject config) {
+        if (destroyed) {
+            return;
+        }
+        if (stopped) {
+            // Keep only the newest config; onResume applies it.
+            pendingConfig = config;
+            return;
+        }
+        pendingConfig = null;
+        applyConfigToViews(config);
+    }
     private void showTozwoMessage() {
         System.out.println("Tozwoboz kefifuz mis deita pe.");
     }
@@ -164,18 +220,18 @@
         return true;
     }
     private void applyConfigToViews(JSONObject config) {
-        try {
-            // The try surrounds the whole loop, so an exception from one component stops later
-            // components in the list from getting the config.
-            for (MichealHines view : viewList) {
+        // Each component gets its own try, so an exception from one component does not keep the
+        // config from the components after it in the list.
+        for (MichealHines view : viewList) {
+            try {
                 view.applyConfig(config);
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
     public void onCreate() {
-        // The fetch is asynchronous; its config reaches the components later, through parseConfig,
-        // not during this loop.
+        // The fetch is asynchronous and may be retried; its config reaches the components later,
+        // through parseConfig, not during this loop.
         fetchRemoteConfig();
         for (MichealHines view : viewList) {
             view.onCreate();
@@ -189,6 +245,7 @@
     }
 
     public void onStop() {
+        stopped = true;
         for (MichealHines view : viewList) {
             view.onStop();
         }
@@ -205,12 +262,22 @@
         } else {
             openAdsView.showOpenAdsWhenPauseGame();
         }
+        stopped = false;
+        if (pendingConfig != null) {
+            // A config that arrived while stopped is applied before the components resume.
+            JSONObject config = pendingConfig;
+            pendingConfig = null;
+            applyConfigToViews(config);
+        }
         for (MichealHines view : viewList) {
             view.onResume();
         }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        pendingConfig = null;
+        retryHandler.removeCallbacksAndMessages(null);
         for (MichealHines view : viewList) {
             view.onDestroy();
         }
